The résumé tests follow a change only as far as the server. After a new salary, a deleted education entry, a renamed work entry or a rewritten self-introduction, they check the stored résumé and stop. A résumé page that kept showing the old value, or still listed a deleted entry, would pass.

Each of these four tests should also open the résumé again and check what the user then sees: the new value is there and the old one is gone. A check that something is gone must cover the whole list, not just the rows on screen.

Four of these tests change something in an editor and then ask the server what it holds. The salary test polls until hopeSalary is "3000-5000元", the education test polls until one entry is left, the work test compares cname and the number of entries, and the introduction test polls coverLetter. None of those final checks looks at a screen that displays the saved data. The stored résumé is right, and the test ends there.

That leaves half of the feature open. This class is about the preview and the editors it opens, and a user judges a save by what the page says on return. If the preview read a stale copy, or bound the wrong field after an update, every one of these endings would still pass, because stored() only speaks for the server.

So I want each test to go on from its present ending: open the résumé again, find the new value, and show that the old one is gone. I keep all the stored() checks in place and ahead of the new ones. They separate the two kinds of failure: if the stored value is wrong the save is broken, and if it is right but the page is not, the display is.

Finding a new value is easy, since scrollListTo already swipes down until a text turns up and fails with "no " plus the text if it never does. Showing that a text is gone is the harder part. A plain Ui.findText returning null proves little here, because a RecyclerView holds only the rows near the viewport. A deleted school sitting below the fold would also give null, and the check would pass for the wrong reason.

I therefore add assertNotListed, which goes through the list from top to end and looks after every swipe. It cannot assume where the list stands, because the callers first use scrollListTo to find the new text and that leaves the list somewhere in the middle. It goes back to the top before it starts looking. I prefer swiping up to calling scrollToPosition(0): scrollBy moves the rows at once, while a jump to a position waits for a later layout pass, which is one more thing to get right under Robolectric.

To know when it is done, the search asks canScrollVertically, with -1 for the way up and 1 for the way down. Both loops also stop after 40 swipes, so a list that keeps reporting more room cannot hang the test. A bound alone would be dangerous in a check for absence, since running out of swipes would look the same as finding nothing. For that reason each loop is followed by an assertion that the top, or the end, really was reached.

Take a list left 1000 px down with 900 px still below it. The way up takes five swipes of -200. The way down is then 1900 px, which takes ten swipes, the last one cut short at 100 px. With the text looked for once at the top and once after each swipe, that is eleven looks, and every row passes through the viewport in one of them. A list that fits on the screen needs no swipes and gets the single look at the top.

Now the deletion. Today the test ends once edus.size() is 1 and the remaining sname is the expected one. If the page went on listing "南方示例学院", nothing would notice. Afterwards the reopened preview must contain the school that stays, and the full search must not meet the deleted one; if it does, the test fails with "still lists 南方示例学院". Looking for the remaining school first matters, because an empty or unloaded list would otherwise satisfy the absence check on its own.

The salary is a little different. I am not certain how the preview words it, so I do not tie the test to that. The intention page is the safer place: the old salary "15000-20000" is a text the test can look for there, and the stored form of the new one is known from the poll. The test opens the page again through its edit icon and expects "3000-5000元" to be found and "15000-20000" not to be. At present a page that fell back to the old salary would pass, since the last thing checked is that the first page is finishing.

For the work entry I take both names from the stored résumé rather than repeating the literals. The old name is read right after the preview opens, before anything is typed, and the new one is read after the poll has confirmed it. The existing count of one entry already says that the server replaced the entry; the search says the same about the list, where an old row left beside the new one would be the visible symptom. The introduction follows the same pattern with "八年后端开发经验。" present and the five-year text absent.

Both list helpers now need the same pair of calls, a scrollBy and an idle of the main looper, one of them in two directions. I move that pair into a small swipe method and let scrollListTo use it with 200. Its behaviour does not change: still at most 20 swipes, the same distance, the looper idled after each, and the same failure message. The opening comment of the file also gets a line about the reopened screens and the full search, since it serves as the guide to how these tests work.

What I lean on is reopenMyResume, which probably opens the preview with a fresh load from the server and waits for it; that is worth checking, because a reopened screen that reused the old data would make the new checks fail for a reason outside the app. The cost is one more opening of the preview in each of the four tests, which I think is fair for covering the part the user actually sees.

@@ -2,7 +2,9 @@
  * Opens "my résumé" under Robolectric's native graphics and checks the preview and each editor it
  * opens. Changes are checked in the server's stored résumé through stored(), usually by polling
  * with idleUntil. Edit icons are found by walking up from a text to the nearest visible ImageView.
- * Rows further down the preview are reached by scrolling its RecyclerView in steps. Results from
+ * Once a change is stored, the résumé is opened again to check that the new value is shown and the
+ * old one is not. Rows further down the preview are reached by scrolling its RecyclerView in steps,
+ * and assertNotListed goes through the whole list to show that a text is gone from it. Results from
  * the job picker are handed back by hand with giveResult, and the work editor is built through a
  * controller so it can be recreated as on a screen turn.
  */
@@ -90,10 +92,33 @@
         // At most 20 swipes of 200 px, so up to 4000 px. The looper is idled after each swipe so
         // the list lays out the newly visible rows before the next search.
         for (int i = 0; i < 20 && Ui.findText(list, text) == null; i++) {
-            list.scrollBy(0, 200);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            swipe(list, 200);
         }
         assertTrue("no " + text, Ui.findText(list, text) != null);
+    }
+
+    /** Scrolls {@code list} by {@code dy} px and lets it lay out the rows that come into view. */
+    private static void swipe(android.support.v7.widget.RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Goes through the preview's whole list, from top to end, and fails if {@code text} is in it. */
+    private static void assertNotListed(ResumeActivity resume, String text) {
+        android.support.v7.widget.RecyclerView list = resume.findViewById(com.baidu.zhaopin.R.id.recycler_view);
+        // An earlier search may have left the list part of the way down, so it is first taken back
+        // to its top. Both loops stop after 40 swipes, so that they cannot run forever.
+        for (int i = 0; i < 40 && list.canScrollVertically(-1); i++) {
+            swipe(list, -200);
+        }
+        org.junit.Assert.assertFalse("the top of the list was not reached", list.canScrollVertically(-1));
+        assertTrue("still lists " + text, Ui.findText(list, text) == null);
+        for (int i = 0; i < 40 && list.canScrollVertically(1); i++) {
+            swipe(list, 200);
+            assertTrue("still lists " + text, Ui.findText(list, text) == null);
+        }
+        // Without this, a list too long for the swipes would pass with its last rows never seen.
+        org.junit.Assert.assertFalse("the end of the list was not reached", list.canScrollVertically(1));
     }
 
     @Test
@@ -114,6 +139,14 @@
         idleUntil("the salary saved", () -> "3000-5000元".equals(stored().intentionInfo.hopeSalary));
         Ui.tap(intention, "保存");
         assertTrue(intention.isFinishing());
+
+        // Opened again, the page shows the saved salary in place of the one it replaced.
+        ResumeActivity again = reopenMyResume();
+        Ui.tap(iconBeside(again.getWindow().getDecorView(), "求职意向"));
+        IntentionActivity reopened = startNext(IntentionActivity.class, "the intention again");
+        String shown = Ui.texts(reopened.getWindow().getDecorView()).toString();
+        assertTrue(shown, Ui.findText(reopened, "3000-5000元") != null);
+        assertTrue(shown, Ui.findText(reopened, "15000-20000") == null);
     }
 
     @Test
@@ -150,6 +183,11 @@
         Ui.tap(Ui.findText(dialog(editor, "CommonDialog"), "确定"));
         idleUntil("the entry deleted", () -> stored().edus.size() == 1);
         assertEquals("北京示例大学", stored().edus.get(0).sname);
+
+        // The remaining entry is looked for first, so that a list that did not load cannot pass.
+        ResumeActivity afterDelete = reopenMyResume();
+        scrollListTo(afterDelete, "北京示例大学");
+        assertNotListed(afterDelete, "南方示例学院");
     }
 
     @Test
@@ -188,6 +226,7 @@
     @Test
     public void aWorkEntryKeepsItsEditWhenTheScreenTurns() throws Exception {
         ResumeActivity resume = openMyResume();
+        String oldName = stored().exps.get(0).cname;
         scrollListTo(resume, "星河网络科技有限公司");
         Ui.tap(iconBeside(resume.getWindow().getDecorView(), "星河网络科技有限公司"));
         // The editor is built through a controller so the test can recreate it the way a screen
@@ -209,6 +248,11 @@
         idleUntil("the entry saved", () -> "星河云计算有限公司".equals(stored().exps.get(0).cname));
         // The edit replaces the first entry instead of adding a new one.
         assertEquals(1, stored().exps.size());
+
+        // The preview does the same: it lists the new name and no longer the old one.
+        ResumeActivity again = reopenMyResume();
+        scrollListTo(again, stored().exps.get(0).cname);
+        assertNotListed(again, oldName);
     }
 
     @Test
@@ -224,5 +268,10 @@
         Ui.tap(intro, "保存");
         idleUntil("the introduction saved", () -> "八年后端开发经验。".equals(stored().coverLetter));
         idleUntil("the editor closed", intro::isFinishing);
+
+        // The preview shows the new introduction in place of the old one.
+        ResumeActivity again = reopenMyResume();
+        scrollListTo(again, "八年后端开发经验。");
+        assertNotListed(again, "五年后端开发经验，熟悉分布式系统。");
     }
 }
